A basic card read can only be requested for right now. A screen that wants to read the card again a moment later has to keep its own timer, and clean it up when it goes away. Let callers ask the manager for a basic read after a given number of milliseconds, and drop reads still waiting out their delay. Immediate reads stay as they are.

executeBasic builds a BasicExecuter around the caller's CardInfoListener and hands it straight to runOnMainThreadActually. The call offers no way to say "in a second and a half", and nothing to take back afterwards. A caller that wants a later read therefore needs a Handler or timer of its own, plus matching cleanup. That is scheduling work which belongs beside the queueing this class already does. In the program, a withdrawal flow passes an anonymous CardInfoListener to executeBasic; a listener like that probably holds on to its surroundings, so being able to drop a waiting read matters as much as being able to delay one.

I add a delayed variant that posts a small Runnable on mainHandler, and that Runnable simply calls executeBasic when its time comes. The executer is then built at that moment and takes exactly the same route as an immediate read, so there is no second way of queueing a BasicExecuter to keep in step. Putting a delay parameter into runOnMainThreadActually would reach every kind of request, including payments, where a late start is not something I want to offer casually.

For dropping reads, I considered remembering the last Runnable in a field, but two delayed reads would then need a collection, and calls from different threads would need locking. A token object handed to postAtTime avoids both, because the Handler does the bookkeeping. The Handler is shared by all managers, so the token has to belong to the instance: clearing with one manager's token leaves another manager's waiting reads alone, whereas clearing with null would wipe everything queued on that Handler. postAtTime wants an absolute time on the uptime clock, hence SystemClock.uptimeMillis and its import.

Take a call at uptime 10000. Today executeBasic(l) hands its executer over at once, and that does not change. With the new method, a delay of 1500 makes the read due at 11500. Cancelling at 11000 removes it and l is never called; cancelling at 12000 normally finds nothing left to remove, because the read has already been passed to executeBasic. A delay of -5 is treated as 0, so the read is due at 10000; without that clamp its due time would be 9995 and it could jump ahead of work already queued. Two delayed calls both run, and one cancel drops both if neither is due yet.

The boolean result says only that the wait was queued, since executeBasic's own result arrives later with nobody to receive it; the comment states this. A test should advance the main looper's clock and check that nothing starts before the delay has passed, that the read starts once it has, that a cancelled read never reaches its listener, and that cancelling on one manager leaves a second manager's waiting read in place. Existing callers need no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenlera.service.executer.TmoneyCheckExecuter;
 import com.obsavan.tmoney.service.executer.TmoneySeioRightExecuter;
@@ -47,6 +48,12 @@
 	 * looks up its own package's singleton on every call.
 	 */
 	UsimTaskManager taskManager = null;
+
+	/**
+	 * Marks this instance's delayed reads on the shared Handler, so cancelling them leaves the
+	 * reads of other instances in place.
+	 */
+	private final Object delayedBasicToken = new Object();
 
 	public UsimExecuterManager(Context context) {
 		// Calls getApplicationContext on the argument, so passing a null context throws here.
@@ -143,6 +150,29 @@
 		return runOnMainThreadActually(new BasicExecuter(getContext(), l));
 	}
 
+	/**
+	 * Starts executeBasic once delayMillis have passed; a negative delay counts as zero. The
+	 * result only tells whether the wait was queued, not whether the later read was.
+	 */
+	public boolean executeBasicDelayed(final CardInfoListener l, long delayMillis) {
+		long startAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+		return mainHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				// The executer is built only now, so a cancelled read never creates one.
+				executeBasic(l);
+			}
+		}, delayedBasicToken, startAt);
+	}
+
+	/**
+	 * Drops every delayed read of this instance whose delay has not run out, without calling its
+	 * listener. A read already passed to executeBasic is not affected.
+	 */
+	public void cancelDelayedBasic() {
+		mainHandler.removeCallbacksAndMessages(delayedBasicToken);
+	}
+
 	public boolean executeWithSeio(CardInfoListener l) {
 		// Takes the Seio path only when the app config reports the primary telecom and the USIM
 		// type differs from a 0/1 flag derived from a decoded integer.
